The screen tests can check which screen was opened next, but they cannot check that a press opened nothing. When nothing was started, the current check also dies with a bare NullPointerException instead of a readable failure. Both cases should fail with a clear message.

`nextStarted` takes the oldest unconsumed Intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected one. When the screen started nothing, that call returns null, and `intent.getComponent()` throws a NullPointerException. Say a press that should open `MainActivity` does nothing: today the test stops with an NPE inside the helper, and the message does not say what was missing. There is also no helper for the opposite case. A test of an empty form or a rejected save, for example pressing `ImageButton02` on an empty define screen, can check the data but cannot state that no screen was opened.

I keep both checks next to `nextStarted` and have them read the same shadow queue, so they agree on what "started" means. In `nextStarted`, a null Intent now leads to `fail("no activity started, expected " + expected.getName())`. The earlier example then fails with "no activity started, expected cn.torlevia.MainActivity" rather than an NPE. When an Intent is there, the method behaves exactly as before, so existing calls such as `nextStarted(ad, MainActivity.class)` return the same Intent. The new `noneStarted(Activity)` calls `fail` with the leftover Intent when one exists. I print the whole Intent rather than `getComponent().getClassName()` because an implicit Intent has no component, and that would bring the NPE back in the new helper. Since `fail` is already imported and used by `waitFor`, no new import is needed.

`getNextStartedActivity` consumes what it returns. `noneStarted` therefore checks only what earlier `nextStarted` calls left in the queue, and the comment on the new helper says so. That order is what a test wants: take the expected starts first, then assert that nothing else was started. If one expected start is followed by an unexpected second one, the Intent printed in the failure identifies the extra screen. The header comment lists what the helpers check, so it has to mention the new check as well.

A test that uses this should press a view whose listener only validates, then call `noneStarted` on the screen. A second test should call `nextStarted` where nothing was started and get the readable failure instead of an NPE.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric screen tests. Before each test, AsyncTasks are made to run on the
  * calling thread, and the shared activity list is emptied so no screens remain from earlier tests.
  * The helpers build foods and picture files, open activities with an optional "food" extra, enter
- * text, press and read views, and check the next started Intent. waitFor and crashesOf cover work
- * the screens run on plain threads, which idle alone does not finish.
+ * text, press and read views, check the next started Intent or that none was started. waitFor and
+ * crashesOf cover work the screens run on plain threads, which idle alone does not finish.
  */
 package cn.torlevia;
 
@@ -174,8 +174,21 @@
 	protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Takes the oldest started Intent not yet consumed and fails unless it names the expected
-		// class.
+		// class; with nothing started, the failure says so instead of hitting a null Intent.
+		if (intent == null) {
+			fail("no activity started, expected " + expected.getName());
+		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Fails if the activity has started a screen that no nextStarted call has taken yet. */
+	protected static void noneStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Consumes the oldest remaining Intent, so expected starts must be taken with nextStarted
+		// first. The whole Intent is printed, since an implicit one has no component.
+		if (intent != null) {
+			fail("unexpected start of " + intent);
+		}
+	}
 }
